A click outside the feedback dialog, the dismiss key or "No, thanks" closes it at once, and the form opens empty next time. Someone who has typed a long message or attached a screenshot loses it to one stray click. While a message is being sent, the same click hides the outcome.

Leaving with a message, a screenshot or a send under way should first ask, with an easy way back to the untouched form. If a send fails meanwhile, the form and its failure notice should come back. An empty form and the thank-you view should still close immediately.

The dialog treats every way out as final. onDismissRequest calls close() directly, and the "No, thanks" button calls close(noThanks = true) directly. Neither looks at what the person has put into the form. close ends by calling onDismiss(), and the header comment says that the form resets each time the dialog re-enters composition, so whatever was typed is gone once that happens.

That matters most for outside clicks. Someone describing a problem is likely to go back to the main window to check a detail, and a click that lands outside the dialog is an ordinary slip. The cost is a whole message, and a person who loses one is unlikely to write it twice. "No, thanks" is a more deliberate choice, but it is still a single click, and it discards just as much.

The cause is that wanting to leave and actually leaving are the same step. I want to separate them: a requestClose function decides whether to ask, and close stays the one place that really ends the dialog. The header promises that every exit goes through close, with its flow event and its report to FeedbackPrompt. That promise should survive, so I put the decision in front of close and leave its body alone.

One alternative is to ignore outside clicks altogether. That would protect the text from stray clicks, but it would make the dismiss key dead on an empty form and do nothing for "No, thanks". Another is to keep a draft outside the dialog and restore it later. That contradicts the documented behaviour that the form starts fresh, and it raises questions about how long a private message and a screenshot should linger. Asking at the moment of leaving is smaller and easier to understand.

The question can live inside the same AlertDialog. The text slot already swaps between a thank-you view and the form on sent.value, and a third branch fits that pattern without stacking a second dialog on the first. The input is held in state that belongs to FeedbackDialog and not to the individual fields, so hiding the form for a moment leaves the message, the email address and the screenshot intact. Cursor position inside a field probably does not survive the round trip, which I accept.

What counts as something to lose needs a definition. I use three conditions: a send is running, the description is not blank, or a screenshot is attached. An email address on its own does not count, because it takes seconds to retype and has no value without a message. Whitespace alone does not count either, hence isNotBlank rather than isNotEmpty.

Take a description of "The export is too slow", no screenshot, and a click outside. Under the present lines onDismissRequest runs close() and the text is gone. Under the new lines requestClose() finds sent false, askingToLeave false and the description not blank, so it stores choseNoThanks as false, sets askingToLeave to true, and the title becomes "Leave without sending?". Choosing "Keep writing" shows the form with the same sentence in it. Choosing "Discard and close" calls close(false), the same exit as before, only later.

Now take a description of three spaces with no screenshot and no send running. The present lines close at once. The new lines do the same, because none of the three conditions holds and the last branch calls close(noThanks). The person who opens the dialog, reads it and clicks away should not meet an extra step, so this case matters as much as the first one.

The two kinds of exit have to stay distinct. A person who pressed "No, thanks" has declined, while a person who clicked outside has merely dismissed, and FeedbackPrompt probably treats them differently when deciding whether to ask again. That is why the question remembers which one started it in choseNoThanks, and why confirming passes that value on. Nothing is recorded as an exit while the question is open, so a person who goes back to writing is never counted as having left.

Dismissing while the question is showing needs its own rule. I read an outside click or the dismiss key there as a wish to go back, so requestClose simply clears askingToLeave. Otherwise two quick stray clicks would lose the message after all, which defeats the purpose. Discarding therefore always takes a press on a labelled button, and that button is the quieter of the two.

A send in progress is a separate situation, and "discard" would be the wrong word for it. The report may already be on its way, and closing only means the person does not learn the result. So the view takes the sending flag and changes its wording: the title says the message is still being sent, and the buttons read "Keep waiting" and "Close anyway". I don't disable leaving during a send, because a slow connection should not trap anyone in the dialog.

The send can also finish while the question is open. On success sent.value becomes true, and since both the title and the text slot check it first, the thank-you view takes over; requestClose also checks sent first, so that view closes immediately. On failure the notice "Message not sent. Please try again in a minute." belongs to the form, which would be hidden behind the question. I clear askingToLeave in that branch so the form returns with the notice beside the kept input.

A few things around this need attention. The new sentences go through t like the others, and their translations probably have to be supplied separately; I still have to check what t returns for a text it does not know. The two new buttons report taps named keep_writing and leave_unsent in the same way as the existing ones, and whoever reads those statistics should expect them. The parameters of FeedbackDialog don't change, so the host that opens it needs nothing new.

Tests should pin down the decision more than the wording. With text or a screenshot present, a dismiss must not call onDismiss, and going back must show the same text. Confirming must call onDismiss once and keep the declined or dismissed distinction. A blank form and the thank-you view must close on the first request, and a second dismiss on the question must return to the form. With a send function that blocks and then returns false, an open question must give way to the form and its notice; with one that returns true, it must give way to the thank-you view.

@@ -3,7 +3,9 @@
  * text, an optional reply email and an optional screenshot as a report. FeedbackDialogHost shows
  * the dialog only while DesktopFeedbackRequest is pending and clears the request on dismissal.
  * FeedbackDialog keeps all form state in remembered state, so the form resets each time the dialog
- * re-enters composition. Every exit goes through close, which logs a flow event, tells
+ * re-enters composition. Because of that, dismissing or declining with unsent input, or while a
+ * report is being sent, first swaps the form for a question that leads back to the untouched form
+ * or on to the exit. Every exit goes through close, which logs a flow event, tells
  * FeedbackPrompt how the dialog ended and then calls onDismiss. Sending runs off the main thread
  * and then either switches the dialog to a thank-you view or shows a retry notice.
  */
@@ -92,6 +94,10 @@
     val sending = remember { mutableStateOf(false) }
     val sent = remember { mutableStateOf(false) }
     val notice = remember { mutableStateOf<String?>(null) }
+    // While askingToLeave is set, the leave question stands in for the form. choseNoThanks keeps
+    // which exit the user asked for, so that confirming the question ends the dialog that way.
+    val askingToLeave = remember { mutableStateOf(false) }
+    val choseNoThanks = remember { mutableStateOf(false) }
     val source = if (stage == null) "settings" else if (fromPush) "push" else "prompt"
     val after = if (stage == null) "settings" else (before ?: "other")
     val ask = remember { mutableStateOf(0) } // unknown until the shown-record returns
@@ -125,6 +131,24 @@
         )
         onDismiss()
     }
+    // Dismiss and No thanks come here first, and close() runs only when nothing would be lost or
+    // the user has confirmed. A message, a screenshot or a running send is worth a question. An
+    // email address alone is not, because it is quickly typed again. Dismissing the question
+    // itself leads back to the form, so that repeated stray clicks never discard anything.
+    fun requestClose(noThanks: Boolean = false) {
+        val somethingToLose = sending.value ||
+            description.value.isNotBlank() ||
+            screenshot.value != null
+        when {
+            sent.value -> close(noThanks)
+            askingToLeave.value -> askingToLeave.value = false
+            somethingToLose -> {
+                choseNoThanks.value = noThanks
+                askingToLeave.value = true
+            }
+            else -> close(noThanks)
+        }
+    }
     LaunchedEffect(Unit) {
         // Runs once when the dialog first composes. The shown event is tracked after recordShown
         // returns, so it carries the recorded ask value rather than the initial 0; settings-opened
@@ -143,12 +167,22 @@
         unfocusedContainerColor = Theme.cardBackground,
     )
 
-    // Clicking outside the dialog or pressing the dismiss key goes through close() without
+    // Clicking outside the dialog or pressing the dismiss key goes through requestClose() without
     // noThanks. confirmButton is empty because every action button sits inside the text slot.
     AlertDialog(
-        onDismissRequest = { close() },
+        onDismissRequest = { requestClose() },
         title = {
-            Text(if (sent.value) t("Thank you") else t("Please share your feedback"), color = Theme.textPrimary)
+            // The order matches the views in the text slot: a finished send wins over an open
+            // leave question, which wins over the form.
+            Text(
+                when {
+                    sent.value -> t("Thank you")
+                    askingToLeave.value && sending.value -> t("Your message is still being sent")
+                    askingToLeave.value -> t("Leave without sending?")
+                    else -> t("Please share your feedback")
+                },
+                color = Theme.textPrimary,
+            )
         },
         text = {
             Column(
@@ -168,6 +202,20 @@
                     )
                     LeeSignOff(t("Cheers -Sam"))
                     PrimaryButton(t("Close")) { Stats.tap("feedback", "close"); close() }
+                } else if (askingToLeave.value) {
+                    // The form is only hidden here. Its state lives in the dialog, so going back
+                    // shows the same text, email and screenshot again.
+                    LeaveQuestion(
+                        sending = sending.value,
+                        onStay = {
+                            Stats.tap("feedback", "keep_writing")
+                            askingToLeave.value = false
+                        },
+                        onLeave = {
+                            Stats.tap("feedback", "leave_unsent")
+                            close(choseNoThanks.value)
+                        },
+                    )
                 } else {
                     Text(
                         t("Hi- Sam here! I\u2019m the creator of The Long View."),
@@ -304,12 +352,15 @@
                             } else {
                                 trackFlow("failed", email.isNotEmpty())
                                 notice.value = t("Message not sent. Please try again in a minute.")
+                                // The notice is part of the form, so an open leave question gives
+                                // way to it.
+                                askingToLeave.value = false
                             }
                             sending.value = false
                         }
                     }
                     TextButton(
-                        onClick = { Stats.tap("feedback", "no_thanks"); close(noThanks = true) },
+                        onClick = { Stats.tap("feedback", "no_thanks"); requestClose(noThanks = true) },
                         modifier = Modifier.fillMaxWidth(),
                     ) {
                         Text(t("No, thanks"))
@@ -337,6 +388,37 @@
     }
 }
 
+/**
+ * Asks whether to leave the dialog although the feedback has not been sent. While a send is
+ * running nothing is discarded by leaving, only the outcome goes unseen, so the wording differs.
+ * Staying is the prominent button because it is the choice that loses nothing.
+ */
+@Composable
+private fun LeaveQuestion(
+    sending: Boolean,
+    onStay: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        Text(
+            if (sending) {
+                t("If you close this window now, you won\u2019t see whether your message arrived.")
+            } else {
+                t("Your feedback has not been sent yet. If you leave now, what you added here will be lost.")
+            },
+            color = Theme.textPrimary,
+            fontSize = 14.sp,
+        )
+        PrimaryButton(if (sending) t("Keep waiting") else t("Keep writing")) { onStay() }
+        TextButton(
+            onClick = onLeave,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(if (sending) t("Close anyway") else t("Discard and close"))
+        }
+    }
+}
+
 @Composable
 private fun LeePhoto() {
     // Loaded from the bundled resources and cropped to a 56dp circle. A null contentDescription
